Looking up a student can fail or store wrong attendance when the server's presence data is incomplete. If the presence list is missing, handling the response throws, so the screen is never redrawn and the progress dialog stays open. A presence with a missing or unreadable date is saved as a visit at the current moment. Missing lists should store nothing, and undated entries should be left out.

When a match comes back, the callback keeps the first student, stores it in AlunoTotem and then builds the presence list by iterating `aluno.presencas` directly. For every entry it calls `data(p.data)`. That helper turns a null text, or a null from the formatter, into `new Date()`. Two weaknesses follow. If the server omits the list for a student who has never attended, the enhanced for loop throws a NullPointerException inside `onResponse`. The same happens if one entry in the list is null. This runs after `enqueue`, so the surrounding try in `request_call` does not catch it. By then the table has already been cleared and the student inserted. The fragment callback (`setAluno` or `populateView`) and `dismissProgressDialog` never run, so the dialog stays up. The second weakness is that a presence with no usable date is saved with the current time. The student then appears to have checked in today, which is false data on the frequency card.

The current-date fallback in `data` is reasonable for the belt dates `data_atual` and `data_agendada`. The student row needs a value there, and those calls should keep behaving as they do. A presence is different. A presence with an invented date is worse than no presence at all. So I do not change `data`. I split out a variant that parses the same way, yyyy-MM-dd and null for a null text, but returns null instead of substituting now. `data` then becomes that variant plus the fallback, so its results for the student fields stay exactly as before. The presence loop uses the null-returning variant and skips entries it cannot date.

For the list itself, I guard the loop with a null check rather than treating a missing list as an error. A student with no attendance is a normal case, not a failure. The student row should still be stored and the fragment redrawn. I keep calling `insertList` even when the list ends up empty, because it was already called with whatever the loop produced. Skipping the call would change behaviour that other code might probably rely on. I also skip null entries inside the list for the same reason a null list is skipped. I do not trim or blank-check the text, since that would change how `data` treats the belt dates.

Two examples. Take a response whose first student has `presencas` null. Today the loop throws, the fragment is never called back and the dialog remains. With the new lines, the student is inserted, an empty presence list goes to `insertList`, the fragment redraws and the dialog closes. Take a list with one entry whose `data` is null and one with "2023-05-02". Today two presences are stored, one dated at this moment. With the new lines only the 2023-05-02 presence is stored.

A test should cover a null presence list, a null entry, an entry with a null date, an entry with an unparseable date and a valid entry. It should check that only the valid entry reaches `insertList` and that the fragment callback still happens. It should also confirm that missing belt dates still become the current date.

@@ -99,10 +99,21 @@
                                     aluno.faixa_agendada, aluno.grau_agendada, data(aluno.data_agendada)));
                             // The card draws this student's presences, which the class roster may not hold.
                             List<Presenca> presencas = new ArrayList<>();
-                            // Each presence is stored with the student's codigo as its owner, and
-                            // a date that is missing or not parsed becomes the current time.
-                            for (GetAlunoTotemResponse.Presenca p : aluno.presencas)
-                                presencas.add(new Presenca(p.codigo, data(p.data), aluno.codigo));
+                            // A student with no presences may come without the list at all, which
+                            // stores none instead of failing inside the callback.
+                            if (aluno.presencas != null) {
+                                // Each presence is stored with the student's codigo as its owner.
+                                // An entry that is null, or whose date is missing or not parsed, is
+                                // skipped, since the current time would count it as a visit today.
+                                for (GetAlunoTotemResponse.Presenca p : aluno.presencas) {
+                                    if (p == null)
+                                        continue;
+                                    Date dataPresenca = dataOuNulo(p.data);
+                                    if (dataPresenca == null)
+                                        continue;
+                                    presencas.add(new Presenca(p.codigo, dataPresenca, aluno.codigo));
+                                }
+                            }
                             activity.getPresencaBusiness().insertList(presencas);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -153,7 +164,15 @@
      * current date and time instead of null.
      */
     private static Date data(String valor) {
-        Date data = valor == null ? null : DateFormatterUtil.getDateFromString(valor, "yyyy-MM-dd");
+        Date data = dataOuNulo(valor);
         return data == null ? new Date() : data;
     }
+
+    /**
+     * The text is parsed as yyyy-MM-dd. A null text, or a null from the formatter, gives null, so
+     * the caller decides what a missing date means.
+     */
+    private static Date dataOuNulo(String valor) {
+        return valor == null ? null : DateFormatterUtil.getDateFromString(valor, "yyyy-MM-dd");
+    }
 }
